When the theme is installed, every component on a format tab is made non-opaque, apart from spin controls and color choosers. A tab that contains something relying on its own background, such as a preview area or a color sample, loses that background, and asking for opaqueness while building the tab does not help. Tabs need a way to say that a particular component, with everything inside it, should stay exactly as they set it up. Components for which nothing is said must look as they do today, and spin controls and color choosers must still be left alone.

The constructor calls `buildTab()` first and then, if the custom look is supported and a theme is installed, calls `setOpaqueRecursive(this)`. That walk returns early for a `TFSpinControl` or a `TFColorChooser`. Any other `JComponent` gets `setOpaque(false)`, and its children are visited next. The two class checks are the only exemptions, and they are fixed in this method.

The order of those calls is what makes this awkward for a tab. Whatever a subclass decides about opaqueness in `buildTab()` is overwritten moments later, so `setOpaque(true)` on a preview panel has no lasting effect under the theme. A subclass could set it again after the superclass constructor returns, but then it has to undo the walk by hand, for the component and for each opaque child inside it. The tab needs to state its wish before the walk, and the walk needs to respect it.

Adding more `instanceof` checks is the obvious extension of the present code, but it does not fit. A preview or a color sample may well be a plain `JPanel` or `JLabel`, and exempting those classes would exempt nearly everything on a tab. An overridable hook that answers for each component is no better: the walk is static, so it has no instance to ask, and during construction the fields of a subclass have not had their initialisers run yet. A mark carried by the component itself avoids both problems, because it is set in `buildTab()` at the moment the component is at hand.

Swing already has a place for such a mark, the client properties of `JComponent`. I add `setKeepOpaque(JComponent, boolean)`, which stores `Boolean.TRUE` under a private key, or removes the entry when given false. A private `isKeepOpaque` reads it back, and the early return in `setOpaqueRecursive` gains it as a third condition. The setter is public and static like the walk, so any other code that calls the walk on its own containers can use the mark as well.

Take an opaque `JPanel` with a white background that holds an opaque `JLabel`. Today, with the theme installed, both end with `isOpaque()` false, and the white area gives way to whatever the tab paints behind it. With the panel marked through `setKeepOpaque(preview, true)`, the walk returns as soon as it reaches the panel, so both keep `isOpaque()` true. An unmarked `JPanel` next to it has no entry under the key, so the comparison with `Boolean.TRUE` is false and it is cleared as before.

The mark covers the whole subtree, and I want that on purpose. It is how spin controls and color choosers are treated already, and a preview whose children were cleared one by one would only be half preserved. It also means that marking a large container exempts everything in it, so the comment on the setter says so. Keeping opaque does not force opaqueness either: a marked component that was non-opaque stays non-opaque, since the walk simply leaves it alone.

Timing is the other thing a caller can get wrong. The mark is read only while the walk runs, so setting it after the tab is constructed does not bring back what was already cleared. I document that instead of having the setter restore anything, because the walk does not record the earlier state. A container that is not a `JComponent` cannot carry the mark. It is walked as today, and the type check in `isKeepOpaque` protects the cast.

Tests can call `setOpaqueRecursive` directly on a small container, which needs neither a dialog nor a theme. They should pin down that a marked panel and its child both stay opaque, that an unmarked sibling is cleared, and that a panel marked and then unmarked with false is cleared too. One more case should confirm that a marked component which starts out non-opaque remains so. The sentence above `setOpaqueRecursive` names only the two control types as skipped, so it has to mention marked components as well.

@@ -24,6 +24,11 @@
 public abstract class FormatTabPanel extends DialogPanel implements
 		PanelUpdater, FormatDialogConstants {
 
+	/**
+	 * Client property key that marks components keeping their own opaqueness.
+	 */
+	private static final String KEEP_OPAQUE_KEY = "FormatTabPanel.keepOpaque";
+
 	protected FormatDialog dialog;
 	protected boolean storeEnabled = true;
 
@@ -37,6 +42,7 @@
 		buildTab();
 
 		if(PlatformUtil.isCustomLookSupported() && TFUIManager.isThemeInstalled()) {
+			// components marked with setKeepOpaque() in buildTab() are left alone
 			setOpaqueRecursive(this);
 			setOpaque(true);
 			setBackground(TFTheme.getColor(1));
@@ -56,6 +62,34 @@
 	 */
 	public List getFocusableComponents() {
 		return new ArrayList();
+	}
+
+	/**
+	 * Sets whether a component keeps its own opaqueness when a panel is made
+	 * transparent for the theme. This suits components that rely on their own
+	 * background, such as previews and color samples.
+	 * <p>
+	 * The mark covers the component and everything inside it. It is read when
+	 * {@link #setOpaqueRecursive(Container)} runs, so a tab should set it in
+	 * {@link #buildTab()}; a later call does not bring back opaqueness that
+	 * was already cleared.
+	 *
+	 * @param c the component to mark
+	 * @param keep true to leave the component as it is, false to remove the mark
+	 */
+	public static void setKeepOpaque(JComponent c, boolean keep) {
+		c.putClientProperty(KEEP_OPAQUE_KEY, keep ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Checks whether a component is marked to keep its own opaqueness.
+	 *
+	 * @param c the component to check
+	 * @return true if the component is marked
+	 */
+	private static boolean isKeepOpaque(Container c) {
+		return (c instanceof JComponent) &&
+			Boolean.TRUE.equals(((JComponent) c).getClientProperty(KEEP_OPAQUE_KEY));
 	}
 
 	/**
@@ -134,13 +168,16 @@
 	}
 
 	/**
-	 * Sets non-opaqueness recursively, skipping spin controls and color choosers.
+	 * Sets non-opaqueness recursively, skipping spin controls, color choosers
+	 * and components marked with {@link #setKeepOpaque(JComponent, boolean)}.
+	 * A skipped component is left as it is, together with everything inside it.
 	 * 
 	 * @param c the target container
 	 */
 	public static void setOpaqueRecursive(Container c) {
 		if ((c instanceof TFSpinControl) ||
-			(c instanceof TFColorChooser)) {
+			(c instanceof TFColorChooser) ||
+			isKeepOpaque(c)) {
 			return;
 		}
 
